The controls around the onboarding pages do not follow the page the user is on. Pressing Back on any page leaves onboarding altogether, although users who have swiped forward expect to return to the previous page. The start button also appears and disappears in a single step instead of moving with the swipe. Back should go one page back and leave onboarding only from the first page, as it does today. The start button should fade in and out with the swipe onto and off the last page, and should end onboarding only while that page is selected.

There are two gaps, and both come from the activity reacting to very little of what the pager does. The page listener overrides all three callbacks, but `onPageScrollStateChanged` and `onPageScrolled` are empty. Only `onPageSelected` does any work, and it switches `start` between `VISIBLE` and `INVISIBLE`. The activity itself handles clicks on `close` and `start` but does not handle Back, so Back gets the inherited behaviour, which is probably just to finish the activity.

The Back case matters more. With four pages, a user on position 3 who wants to reread position 2 and presses Back loses the whole flow. That route also bypasses `finishAndGoToStatus`, so `seenFirstOnboarding` is not stored and onboarding probably appears again on the next launch. I want Back to mean "previous page" whenever there is one. On the first page I keep calling `super.onBackPressed()`, because leaving there is reasonable and whether it should count as having seen onboarding is a separate product decision.

For the Back target I use `viewPager.currentItem - 1` and do not keep a history of visited pages. The pages form a fixed linear sequence, so the previous page is always the one with the next lower index. `ViewPager` updates `currentItem` as soon as `setCurrentItem` is called, even when the scroll is animated. Two quick presses on position 3 therefore target position 2 and then position 1, without waiting for the first animation to finish.

The abrupt button comes from relying on `onPageSelected`. `ViewPager` calls it once per page change, typically when the finger lifts and the settling animation begins, so the button jumps to full opacity while the last page is still sliding in. A fixed-length animation started from that callback would soften the jump, but it would run on its own clock and would not reverse with the finger. `onPageScrolled` already delivers the position continuously, so deriving the alpha from it keeps button and page in step in both directions.

The arithmetic is small. `ViewPager` reports the leftmost visible page and the fraction by which it has scrolled away, so their sum is the scroll position measured in pages. Subtracting `lastStepIndex - 1` gives 0 when the page before the last fills the pager and 1 when the last page does. Limiting the result to the range from 0 to 1 covers the earlier pages, where the value is negative.

Take a swipe from position 2 to position 3. When the pager reports position 2 with offset 0.25, the present code ignores the call and the button stays invisible until position 3 is selected. With the new calculation, 2 + 0.25 - 2 gives an alpha of 0.25 and the button is faintly visible. At position 3 with offset 0 the alpha is 1, which matches the fully shown button of today. At position 1 with offset 0.5 the result is -0.5, which is limited to 0, so the button stays `INVISIBLE`.

I still set the visibility as well as the alpha. A view with alpha 0 that remains `VISIBLE` can still be clicked and focused, which would leave a hidden control on the earlier pages. `INVISIBLE` also keeps the button's space in the layout, which the present comment gives as the reason for choosing it, so nothing shifts when the button appears.

The fade creates one new situation that needs handling. After Back on position 3, `currentItem` is already 2 while the button is still fading out, and a tap in that moment would end onboarding just after the user chose to stay. `onStartClick` therefore goes on only when `currentItem` equals `lastStepIndex`. In the forward direction the last page is selected once the pager starts settling on it, so a tap during the rest of the fade-in works. The close button needs no such check, because it is meant to work on every page.

The initial state also deserves an explicit value. The present comment notes that the listener is added after `currentItem` is set, so it does not hear about the first page and the button's starting look comes from the layout. I set the button once from `currentItem` right after registering the listener, so the starting state follows the same rule as every later one. If the pager restores a later page after the activity is recreated, it reports its scroll position on its first layout, and the button is corrected then.

The last page index is now needed in the fade and in the click handler, not only inside `afterViews`, so the local value becomes a property computed from `fragments.size`. That keeps the list as the only source for the number of pages. Since only one callback is left, `ViewPager.SimpleOnPageChangeListener` fits better than the full interface with its empty methods. The header and the comment on `fragments` have to be reworded to match.

A UI test should start on position 3, press Back, and expect position 2 with the activity still open and the button invisible once scrolling ends. It should also check that Back on position 0 finishes the activity and that two quick presses on position 3 end on position 1. For the button, it should pin down that it is invisible at rest on positions 0 to 2, fully opaque on position 3, and partly transparent midway between the last two. One thing to check by hand is whether `BaseActivity` does anything of its own on Back, since that now runs only from the first page.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding flow as a swipeable pager of four FragOnboarding pages, one per
  * OnboardingStep. afterViews builds the pages, attaches them to the pager and dot indicator, and
- * shows the start button only while the last page is selected. The close and start buttons end the
- * same way: they store that onboarding was seen, launch ActStatus_ and finish this activity.
+ * fades the start button in with the swipe onto the last page. Back returns to the previous page
+ * and leaves onboarding only from the first one. The close and start buttons end the same way: they
+ * store that onboarding was seen, launch ActStatus_ and finish this activity.
  */
 package com.elvetec.ui.onboarding
 
@@ -24,10 +25,13 @@
 open class ActOnboarding : BaseActivity() {
 
     /**
-     * List order is page order, and afterViews derives the last page index from its size.
+     * List order is page order, and lastStepIndex is derived from its size.
      */
     private lateinit var fragments: List<Fragment>
     private lateinit var pagerAdapter: NavigationPagerAdapter
+
+    private val lastStepIndex: Int
+        get() = fragments.size - 1
 
     @AfterViews
     fun afterViews() {
@@ -44,35 +48,36 @@
         // swiping never destroys and recreates a page.
         viewPager.offscreenPageLimit = fragments.size
 
-        val lastStepIndex = fragments.size - 1
-
         indicatorDots.setupWithViewPager(viewPager, true)
 
-        // The start button is only shown on the last onboarding page
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+        // The start button follows the scroll position, so it moves with the finger both ways
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // The listener is added after currentItem is set, so it runs only on later page
-                // changes; with four pages only position 3 shows the button, and INVISIBLE keeps
-                // its space so the layout does not shift.
-                if (position == lastStepIndex) {
-                    start.visibility = View.VISIBLE
-                } else {
-                    start.visibility = View.INVISIBLE
-                }
+                updateStartButton(position, positionOffset)
             }
         })
+        // The pager has not scrolled yet, so the first state is set here.
+        updateStartButton(viewPager.currentItem, 0f)
+    }
+
+    /**
+     * Fades the start button with the swipe between the last two pages. The parameters are those
+     * ViewPager reports while scrolling: the leftmost visible page and the fraction of it that has
+     * already moved out of view.
+     */
+    private fun updateStartButton(position: Int, positionOffset: Float) {
+        // 0 while the page before the last one fills the pager, 1 once the last page does.
+        // Earlier pages give negative values, which are limited to 0.
+        val alpha = (position + positionOffset - (lastStepIndex - 1)).coerceIn(0f, 1f)
+
+        start.alpha = alpha
+        // A transparent but VISIBLE button could still be clicked; INVISIBLE prevents that and
+        // keeps its space so the layout does not shift.
+        start.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     private fun getFragments(): List<Fragment> {
@@ -84,6 +89,18 @@
         )
     }
 
+    /**
+     * Goes one page back, or leaves onboarding when the first page is selected.
+     */
+    override fun onBackPressed() {
+        val previousStepIndex = viewPager.currentItem - 1
+        if (previousStepIndex >= 0) {
+            viewPager.setCurrentItem(previousStepIndex, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     @Click(R.id.close)
     fun onCloseClick() {
         finishAndGoToStatus()
@@ -91,7 +108,10 @@
 
     @Click(R.id.start)
     fun onStartClick() {
-        finishAndGoToStatus()
+        // The button is still fading out just after the last page is left; ignore taps then.
+        if (viewPager.currentItem == lastStepIndex) {
+            finishAndGoToStatus()
+        }
     }
 
     private fun finishAndGoToStatus() {
